The block size search only ever works on one fixed set of sizes and limits, so it always answers 16 and is no use for any other data. Callers should be able to get a block size for their own two sizes and two limits, without needing an activity instance. Limits that no block size can sensibly meet should be refused clearly. The existing fixed search must still answer 16.

The search in `findBlockSize1` is a general one: start at a block size of 1 and double it while either quotient, `max / blockSize` or `load / blockSize`, is still at or above its limit. Nothing in the loop depends on particular numbers, but all four inputs are locals with literal values, so the method has a single possible answer. Anyone who wants the same rule for other sizes has to copy the loop. The need is simply to let the inputs come from outside.

I split the method at the point where the inputs are ready. `findBlockSize1` keeps its four locals and hands them to a new `findBlockSize`, which owns the loop unchanged. Adding parameters to `findBlockSize1` itself would break anything that calls it with no arguments, and turning the four numbers into fields would make the result depend on the state of the activity, which the class comment explicitly says does not happen. The new method is static because it needs nothing from an activity, and constructing an activity just to do integer arithmetic would be awkward.

Opening the inputs exposes a hazard that the fixed values never reach. With a `stop` of 0 and a non-negative `load`, the second condition is always true, so `blockSize` doubles until it overflows to 0 and the next division throws an ArithmeticException. A limit of 1 is subtler: since a quotient must fall below its limit, it asks for a quotient of 0, and for a `max` of 1073741824 the doubling passes that value and goes negative. I therefore require both limits to be at least 2 and throw an IllegalArgumentException otherwise. With that floor, a block size of 1073741824 brings any int quotient down to 1 or less, so the loop always ends on a positive value. The sizes themselves need no check: zero or negative sizes give quotients below any allowed limit, and the answer is 1.

For the fixed values, 2133 against 1213 and 2112 against 244, the present lines pass 1, 2, 4 and 8 and stop at 16, where the quotients are 133 and 132. The new lines get the same inputs and give the same 16. For a caller with 4000 against 1000 and 400 against 200, there is no way to ask today; the new method gives 8. At 4 the first quotient is exactly 1000, which still counts as too large, so one more doubling follows.

A test should pin down 16 from the fixed search, 8 from that second example because it fixes the behaviour at equality, 1 when both sizes already sit below their limits, and the exception for a limit of 1 or 0 in either position. The class comment also needs a touch: its claim that each method gives the same value on every call has to be confined to the methods `runAll` calls, because the new one answers according to its arguments.

@@ -1,7 +1,8 @@
 /*
  * Applies its layout, runs a helper, then calls runAll over eleven methods that produce constant
- * values. Return values are dropped. No method touches a field, so each gives the same value on
- * every call. Four identical rounding methods each produce 12.33, and findBlockSize1 returns 16.
+ * values. Return values are dropped. None of the eleven touches a field, so each gives the same
+ * value on every call. Four identical rounding methods each produce 12.33, and findBlockSize1
+ * returns 16. findBlockSize does the same search for sizes and limits chosen by the caller.
  */
 package com.ixlerix.datarec.recover.o14;
 
@@ -69,9 +70,28 @@
         int maxCount = 1213;
         int load = 2112;
         int stop = 244;
-        int blockSize = 1;
         // Doubling passes 1, 2, 4 and 8, where 2133 >= 1213 or 2112/blockSize >= 244 holds. It
         // ends at 16, where the quotients are 133 and 132.
+        return findBlockSize(max, maxCount, load, stop);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both max / blockSize below maxCount and
+     * load / blockSize below stop. Sizes already below their limits give 1.
+     *
+     * @throws IllegalArgumentException if maxCount or stop is less than 2
+     */
+    public static int findBlockSize(int max, int maxCount, int load, int stop)
+    {
+        // A limit of 1 would ask for a quotient of 0, and a lower one can never be met. From 2
+        // upwards the loop ends at 1 << 30 at the latest, so blockSize cannot overflow.
+        if (maxCount < 2 || stop < 2)
+        {
+            throw new IllegalArgumentException("maxCount and stop must be at least 2");
+        }
+
+        int blockSize = 1;
+        // A quotient equal to its limit is still too large, so doubling goes on.
         while (max / blockSize >= maxCount || load / blockSize >= stop)
         {
             blockSize *= 2;
